When a cache fills up, the cache manager ignores the notification: its limit callback is empty, so a busy tag has to wait up to a full 60-second interval before its data is reported, however quickly the limit was reached. A full cache should lead to a report soon afterwards. A burst of limit notifications should produce a single report, and the next regular report should then come a full interval later. Nothing should be scheduled before the server configuration is known. Releasing the manager must also stop any early report that is still waiting.

Today the manager creates a single-thread scheduled executor in its constructor. It schedules one anonymous runnable at a fixed rate of 60 seconds, with a 60-second initial delay, and that runnable calls StartReportInternal. StartReportInternal hands the whole mCacheMap to the report manager, but only when Configuration reports that the server configuration has been fetched. Every cache created in registerCache gets this manager as its callback object. Two callbacks exist: crashNotify, which stores the map on a crash, and limitNotify, which has an empty body.

The empty limitNotify is the gap. A cache probably calls it when its queue reaches its limit. The manager already has everything it needs to react: a scheduler thread, and a method that reports the whole map. It simply doesn't. Take a cache that reaches its limit 20 seconds after the manager starts. Under the present code, nothing happens until the timer fires at 60 seconds. Whatever the cache does with entries offered in the meantime, it does it for 40 seconds.

I want limitNotify to schedule an early report on the same single scheduler thread rather than report inline. There are two reasons. The notification probably arrives on whatever thread is offering data to the cache, and a report there would make that caller pay for the hand-off. Also, today startReport is only ever called from the scheduler thread, and putting the early report on that same thread keeps report calls serialised with the periodic run. The early report runs after a short delay, a new constant of five seconds. During that window, further notifications from the same or other caches are folded into the one pending report by an AtomicBoolean that limitNotify flips with compareAndSet. A cache sitting at its limit may notify on every offer, and without the flag each offer would queue its own task.

The flag is cleared at the start of the early task, before the report runs. If new data pushes a cache to its limit again during or after that report, the next notification can schedule another report. Clearing it at the end instead would silently swallow notifications that arrive while the report is in progress.

After an early report has actually handed the map over, the next periodic run should be a full interval later rather than whenever the original fixed-rate schedule happens to fire. Otherwise an early report at 25 seconds would be followed by a nearly empty periodic one at 60. To restart the timer I need a handle on it. So the periodic runnable becomes a field, mPeriodicReportTask. The scheduling moves into a helper, schedulePeriodicReport, which cancels the current ScheduledFuture without interrupting it and schedules a new fixed-rate run with REPORT_INTERVAL_SECONDS as both delay and period. The constructor calls the same helper, so start-up behaviour is unchanged: first run after 60 seconds, then every 60 seconds. The start-up log message still follows.

The periodic timer should be restarted only when the early report really happened. So StartReportInternal returns whether the server configuration gate let it through. It is private, so changing its return type affects nothing outside the class. The periodic task ignores the result.

Before the server configuration arrives, StartReportInternal does nothing, and data stays queued by design. Scheduling early reports in that phase would only wake the scheduler thread every few seconds to do nothing, while a full cache keeps notifying. So limitNotify checks the same Configuration flag first and returns without scheduling. Once the configuration is in, normal periodic reporting resumes, and the next limit notification takes effect. I extend the comment on startCrashReport, which already explains this gate for the periodic report, so that it mentions the limit report too.

The harder part is release. Today it removes the monitor, calls shutdown on the executor and nulls the field. That stops periodic runs. But a one-shot delayed task scheduled on a ScheduledThreadPoolExecutor still runs after shutdown under the default policy. An early report pending at release time would then call ReportManagerFactory.getInstance() after ReportManagerFactory.release(), and that would probably recreate a report manager for a cache manager that is going away. So I keep the ScheduledFuture of the early task in mLimitReportFuture, and release cancels it with cancel(false). It also cancels the periodic future explicitly.

I considered shutdownNow instead. The existing comment deliberately avoids interrupting a report that is already running, and I keep that. A report that is already running finishes as before. If it then tries to restart the timer, schedulePeriodicReport sees the null pool and returns.

The executor field is now read from arbitrary threads in limitNotify, from the scheduler thread when an early report restarts the timer, and from release. I guard all of that with one lock object, mScheduleLock. Inside the lock, limitNotify checks for a null pool and clears the pending flag if the manager is already released. A RejectedExecutionException from schedule is caught and also clears the flag, so that a rejected request doesn't leave the flag set forever. schedulePeriodicReport checks both null and isShutdown for the same reason. There is no deadlock risk in taking the lock on the scheduler thread while release holds it, because shutdown does not wait for running tasks.

The other callbacks keep their behaviour. crashNotify still passes the whole map to startCrashStorage. The background timestamp logic and removeCacheData are unaffected. registerCache still passes this manager to each new cache, so existing caches get the new limit behaviour without any change on their side. The one caller creates the manager with the no-argument constructor, which keeps working as before.

The file's header comment says a single scheduled thread reports every 60 seconds. That is still true, but it is now incomplete, so I add a sentence about the early limit-triggered report and the restarted interval. The release comment gains a note that a pending early report is cancelled.

Here is a worked example with the new lines, using the cache that fills at 20 seconds after start, with configuration already fetched. limitNotify flips the flag and schedules the task for 25 seconds. Notifications at 21 and 23 seconds see the flag set and return. At 25 seconds the task clears the flag, reports the map, and restarts the timer, so the periodic runs come at 85 and 145 seconds instead of 60 and 120. The same cache filling before the configuration arrives produces no task at all, and the timer keeps its original 60-second schedule. A release at 22 seconds in the first example cancels the pending task, and no report reaches the report manager after it is released.

A test should pin down several things. Repeated limitNotify calls within the delay yield exactly one startReport call. No task is scheduled while the configuration flag is false. The periodic run after an early report comes a full interval later. After release, a pending early report never reaches ReportManagerFactory. With a controllable clock or a short delay, the coalescing and the cancel-on-release cases are the ones most likely to break silently.

@@ -1,7 +1,9 @@
 /*
  * Keeps one BlockingQueueCache per tag in a concurrent map and acts as the limit and crash
  * callback for each of them. A single scheduled thread hands the whole map to the report manager
- * every 60 seconds, but only once the server configuration has been fetched. As an application
+ * every 60 seconds, but only once the server configuration has been fetched. When a cache reports
+ * that it reached its limit, the same thread reports the map a few seconds later (several limit
+ * notifications fold into one report) and the 60 second interval starts again. As an application
  * switch monitor, it records when the app goes to the background and clears every cache's data if
  * the app stays there longer than 60 seconds. release() unregisters the monitor, stops the timer
  * and releases the report manager.
@@ -18,14 +20,30 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * description: cache manager for BlockingQueue
  */
 class BlockingQueueCacheManager implements ICacheManager, ApplicationSwitchMonitor {
 	
+	private static final long REPORT_INTERVAL_SECONDS = 60L;
+	private static final long LIMIT_REPORT_DELAY_SECONDS = 5L;
+
+	private final Object mScheduleLock = new Object();
+	private final AtomicBoolean mLimitReportPending = new AtomicBoolean(false);
+	private final Runnable mPeriodicReportTask = new Runnable() {
+		@Override
+		public void run() {
+			StartReportInternal();
+		}
+	};
+	private ScheduledFuture<?> mPeriodicReportFuture;
+	private ScheduledFuture<?> mLimitReportFuture;
 	private ScheduledExecutorService mSingleThreadScheduledPool;
 	private ConcurrentHashMap<String, ICache<Entity>> mCacheMap ;
 	private long mSwitchBackgroundTime;
@@ -37,13 +55,7 @@
 		// Creates the report manager now, before the first scheduled run needs it.
 		ReportManagerFactory.getInstance();
         // report cached data every 60 seconds
-        mSingleThreadScheduledPool.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                StartReportInternal();
-            }
-        }, 60L, 60L,
-                TimeUnit.SECONDS);
+        schedulePeriodicReport();
         LogUtil.d(PerformanceManager.LOG_TAG,
                 "启动1分钟定时上报");
         ActivityUtil.getInstance().addApplicationSwitchMonitor(this);
@@ -83,6 +95,35 @@
 
 	@Override
 	public void limitNotify() {
+		// A full cache asks for a report sooner than the next periodic run. Notifications that
+		// arrive while one is already pending are folded into it, and nothing is scheduled before
+		// the server configuration is known, since the report would do nothing.
+		if (!Configuration.getInstance().getIsGetServerConfig()) {
+			return;
+		}
+		if (!mLimitReportPending.compareAndSet(false, true)) {
+			return;
+		}
+		synchronized (mScheduleLock) {
+			if (mSingleThreadScheduledPool == null) {
+				mLimitReportPending.set(false);
+				return;
+			}
+			try {
+				mLimitReportFuture = mSingleThreadScheduledPool.schedule(new Runnable() {
+					@Override
+					public void run() {
+						mLimitReportPending.set(false);
+						if (StartReportInternal()) {
+							// the map was just handed over, so the next periodic run is a full interval away
+							schedulePeriodicReport();
+						}
+					}
+				}, LIMIT_REPORT_DELAY_SECONDS, TimeUnit.SECONDS);
+			} catch (RejectedExecutionException e) {
+				mLimitReportPending.set(false);
+			}
+		}
 	}
 
 	@Override
@@ -108,28 +149,55 @@
 
     @Override
     public void startCrashReport() {
-		// Both this and the periodic report do nothing until the server configuration has been
-		// received; cached data stays queued until then.
+		// This, the periodic report and the limit report all do nothing until the server
+		// configuration has been received; cached data stays queued until then.
 		if (Configuration.getInstance().getIsGetServerConfig()) {//if get server config already
         	ReportManagerFactory.getInstance().startCrashReport();
 		}
 	}
 
-	private void StartReportInternal() {
+	private void schedulePeriodicReport() {
+		synchronized (mScheduleLock) {
+			if (mSingleThreadScheduledPool == null || mSingleThreadScheduledPool.isShutdown()) {
+				return;
+			}
+			if (mPeriodicReportFuture != null) {
+				mPeriodicReportFuture.cancel(false);
+			}
+			mPeriodicReportFuture = mSingleThreadScheduledPool.scheduleAtFixedRate(
+					mPeriodicReportTask, REPORT_INTERVAL_SECONDS, REPORT_INTERVAL_SECONDS,
+					TimeUnit.SECONDS);
+		}
+	}
+
+	private boolean StartReportInternal() {
 		if (Configuration.getInstance().getIsGetServerConfig()) {
 			ReportManagerFactory.getInstance().startReport(mCacheMap);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void release() {
 		// The monitor is removed first so no clearing runs on a manager that is going away.
-		// shutdown() stops future timer runs without interrupting one already running, and the
+		// shutdown() stops future timer runs without interrupting one already running, a pending
+		// limit report is cancelled so it cannot reach a released report manager, and the
 		// cache map itself is left as it is.
 		ActivityUtil.getInstance().removeApplicationSwitchMonitor(this);
-		if (mSingleThreadScheduledPool != null) {
-			mSingleThreadScheduledPool.shutdown();
-			mSingleThreadScheduledPool = null;
+		synchronized (mScheduleLock) {
+			if (mPeriodicReportFuture != null) {
+				mPeriodicReportFuture.cancel(false);
+				mPeriodicReportFuture = null;
+			}
+			if (mLimitReportFuture != null) {
+				mLimitReportFuture.cancel(false);
+				mLimitReportFuture = null;
+			}
+			if (mSingleThreadScheduledPool != null) {
+				mSingleThreadScheduledPool.shutdown();
+				mSingleThreadScheduledPool = null;
+			}
 		}
 		ReportManagerFactory.release();
 	}
